The node list tests always start with the same saved node, so the only row ever expected to be checked when the list opens is Japan. A list that checked that position regardless, or matched the saved id to the row number, would still pass. Nothing verifies that a node picked in the list is the checked one on the next visit either. Let a test choose which node is saved beforehand, and cover a different saved node, a server order that differs from the ids, leaving without picking, and repeated picks. Existing tests must keep their meaning.

The setup in open() clears the preferences and then writes NODE_ID as the literal 3L. Every test that goes through it therefore meets the list with the same node saved. The first test in the class then expects the checked rows to be listOf(2), because id 3 is Japan at position 2. That is one observation of a rule that relates two things, the saved id and the checked row, and one point is not enough to pin a relation down.

Two wrong lists show the gap. One that always checks position 2 gives listOf(2), which is what the test asks for. One that takes the saved id, subtracts one and uses the result as a row number also gives listOf(2) for an id of 3. Neither looks at which node the row holds, and the present expectation accepts both.

The pick test does see another row checked, but only straight after a tap on row 1. At that moment the check may come from the tap handler and not from the preferences, so it says nothing about what a newly opened list does with the saved value. The two halves, saving a pick and reading it back on opening, are each exercised, yet never joined.

The smallest useful step is to make the saved id a parameter of open(), with 3L as its default. I put it between local and edit, so that edit stays last and the trailing lambda form still works. Calls that pass nothing, or only a positional Boolean for local, keep the meaning they have, and the new cases name the argument, as in open(saved = 2L). Having a test overwrite NODE_ID through the edit callback would be possible, but that callback runs once the main screen is already up, and its job is to alter the server data. A saved node is something that exists before the app starts, so it belongs in the line that writes the preferences.

A second visit needs the tap on the server bar to be available separately from launching a Host. open() ends with that tap, a short wait and the assertion that the list is the current screen. I move those steps into enter() and let open() call it, so the first visit and any later one go through the same steps. Calling open() again instead would clear the preferences and so wipe out the pick under test.

The checked rows are read in the same long expression in two tests, and the new cases need it several more times, so checked() takes its place. It runs over the adapter's item count and not a fixed 0..4. For the five-row list the tests have already waited for, that is the same range, so the expectations keep their strength. It goes through row(), which fails on a position without a bound holder, so it has to follow loaded(), and I say so beside it. pick() likewise holds the tap and the 0.1 s wait that the pick test already uses.

The first new case opens with id 2 saved. Under the present lines no test can ask for that through open(). Under the new ones the server list has Germany at position 1, so checked() must be listOf(1). The list that always checks position 2 now fails. The list that uses id minus one still passes here, since 2 minus 1 is 1, so this input alone does not settle the matter.

That is why the same case opens once more with the first node moved to the end of the server data. The names should then read Germany, Japan, Singapore, Canada, United States, and with id 2 saved the checked row must be position 0. A list working from id minus one would check position 1, which is now Japan, and would fail. I expect each node to carry its own id in the data so that it travels with the entry; if the stub server numbers nodes by position instead, this expectation would have to be revisited, and the first run has to confirm it.

Between those two openings the case leaves with the back button and without a tap on any row. The main screen must be current, NODE_ID must still be 2, and a second visit must check position 1 again. This guards against a list that writes a selection merely by being shown. The Host is closed before the next open(), because open() assigns a new one to h.

The second new case starts from the default, so the check is at position 2, then picks row 1 and afterwards row 4. After each pick it waits for the main screen with the same 2 s allowance the pick test uses, compares NODE_NAME and the country label with the expected name, and enters the list again. The checked rows must then be exactly listOf(1) and afterwards listOf(4). Two rounds matter, because the second one starts from a node saved by the app itself and not by the setup, and a stale check on row 1 would show up as an extra entry.

I deliberately do not read the rows between a pick and the return to the main screen in that case. An ad that is ready on a later visit might let the list close almost at once, and the row helpers would then look for the list on the wrong screen. The loading dialog and the check right after the tap stay the business of the existing pick test. What I still have to confirm is that the main screen's server bar accepts a tap right after a pick; it probably does, since it is the same control open() uses.

One case I leave out is a saved id that the server no longer offers. Checking nothing and falling back to another node are both reasonable, and nothing here says which is intended, so an assertion would be inventing a rule. With the saved id now open to choice, such a case is short to write once the behaviour is decided. The comment at the top of the file says that NODE_ID 3 is always saved, which stops being true, so it has to say that 3 is only the default.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the node list screen, which is opened from the main screen's server bar.
- * open() gives each Host its own data copy with NODE_ID 3 saved. Only after the main screen shows
+ * open() gives each Host its own data copy with a node id saved, which is 3 unless the test passes
+ * another. enter() opens the list again on the same Host. Only after the main screen shows
  * does it set MyApp.openAdEnabled and apply edit, so these changes reach only the requests made
  * once the list opens. The row helpers read through the RecyclerView's view holders, and loaded
  * waits for the adapter count so that rows are bound before they are read.
@@ -47,18 +48,30 @@
      */
     private fun loaded(n: Int) = h.waitUntil { rv.adapter!!.itemCount == n }.also { h.wait(0.3) }
     private fun rows() = (0 until rv.adapter!!.itemCount).map { row<TextView>(it, R.id.countryName).text.toString() }
+    /**
+     * Returns the positions of all checked rows. Like rows(), it needs every row bound, so call it
+     * after loaded().
+     */
+    private fun checked() = (0 until rv.adapter!!.itemCount).filter { row<CheckBox>(it, R.id.checkbox).isChecked }
+    private fun pick(n: Int) { row<View>(n, R.id.modeLayout).performClick(); h.wait(0.1) }
 
-    // Opens the list from the main screen's server bar, with openAdEnabled = local and the data edited after the splash
-    private fun open(local: Boolean = false, edit: (JsonObject) -> Unit = {}) {
-        sp.clear(); sp.put("NODE_ID", 3L)
+    // Taps the server bar of the main screen, which must be the current one, and expects the list
+    private fun enter() {
+        h.current.findViewById<View>(R.id.layout_server).performClick(); h.wait(0.1)
+        assertTrue(h.current is NodeListActivity)
+    }
+
+    // Opens the list from the main screen's server bar, with openAdEnabled = local and the data edited after the splash;
+    // saved is the NODE_ID stored before the app starts
+    private fun open(local: Boolean = false, saved: Long = 3L, edit: (JsonObject) -> Unit = {}) {
+        sp.clear(); sp.put("NODE_ID", saved)
         val d = ApiStubServer.defaultData()
         h = Host(d).launch()
         assertTrue(h.waitUntil { h.current is MainActivity })
         // These changes come after the splash and main screen, so they affect only what the list
         // screen loads.
         MyApp.openAdEnabled = local; edit(d)
-        h.current.findViewById<View>(R.id.layout_server).performClick(); h.wait(0.1)
-        assertTrue(h.current is NodeListActivity)
+        enter()
     }
 
     @After fun close() = h.close()
@@ -71,7 +84,7 @@
         assertTrue(loaded(5) && h.waitUntil { row<TextView>(3, R.id.delay).text == "-1ms" })
         assertEquals(listOf("United States", "Germany", "Japan", "Singapore", "Canada"), rows())
         // NODE_ID 3 from open() is Japan, at position 2, so only that row is checked.
-        assertEquals(listOf(2), (0..4).filter { row<CheckBox>(it, R.id.checkbox).isChecked })
+        assertEquals(listOf(2), checked())
         assertEquals(listOf("--ms", "--ms", "--ms", "-1ms", "--ms"), (0..4).map { row<TextView>(it, R.id.delay).text.toString() })
         assertNotNull((h.current as NodeListActivity).executor)
         assertTrue(h.waitUntil { row<ImageView>(0, R.id.nodeFlag).drawable != null })
@@ -85,8 +98,8 @@
         open()
         assertTrue(loaded(5))
         val list = h.current
-        row<View>(1, R.id.modeLayout).performClick(); h.wait(0.1)
-        assertEquals(listOf(1), (0..4).filter { row<CheckBox>(it, R.id.checkbox).isChecked })
+        pick(1)
+        assertEquals(listOf(1), checked())
         // Picking row 1 saves id 2, its name and a flag URL served by this Host's server.
         assertEquals(listOf("2", "Germany", h.server.url + "flags/de.png"), listOf(sp.getLong("NODE_ID").toString(), sp.getString("NODE_NAME"), sp.getString("NODE_IMG")))
         val dialog = ShadowDialog.getLatestDialog()
@@ -97,6 +110,44 @@
         assertFalse(dialog.isShowing)
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         assertEquals("Germany", h.current.findViewById<TextView>(R.id.tv_current_country).text)
+    }
+
+    // J6 the check follows the saved id and not the row position; back leaves the saved node as it was
+    @Test fun checksSavedNode() {
+        open(saved = 2L)
+        assertTrue(loaded(5))
+        // Id 2 is Germany, at position 1 in the server's usual order.
+        assertEquals(listOf(1), checked())
+        h.current.findViewById<View>(R.id.bt_back).performClick(); h.wait(0.1)
+        assertTrue(h.current is MainActivity)
+        assertEquals(2L, sp.getLong("NODE_ID"))
+        enter()
+        assertTrue(loaded(5))
+        assertEquals(listOf(1), checked())
+        h.close()
+        // With the first node moved to the end, Germany comes first, so its position no longer
+        // matches its id.
+        open(saved = 2L) { val nodes = it.getAsJsonArray("nodes"); nodes.add(nodes.remove(0)) }
+        assertTrue(loaded(5))
+        assertEquals(listOf("Germany", "Japan", "Singapore", "Canada", "United States"), rows())
+        assertEquals(listOf(0), checked())
+    }
+
+    // J6/J7 a picked node is the only one checked when the list is opened again, and a later pick replaces it
+    @Test fun keepsPick() {
+        open()
+        assertTrue(loaded(5))
+        assertEquals(listOf(2), checked())
+        for ((n, name) in listOf(1 to "Germany", 4 to "Canada")) {
+            pick(n)
+            // The rows are not read before main is back, as the list may close at any moment.
+            assertTrue(h.waitUntil(2.0) { h.current is MainActivity })
+            assertEquals(name, sp.getString("NODE_NAME"))
+            assertEquals(name, h.current.findViewById<TextView>(R.id.tv_current_country).text.toString())
+            enter()
+            assertTrue(loaded(5))
+            assertEquals(listOf(n), checked())
+        }
     }
 
     // J6/J7 rules: local nodes when openAdEnabled; a failed request leaves the list empty; an ad that never loads closes at 11 s
